A tab bar can only be changed by replacing all of its tabs at once, and the selected position is kept as a bare number while that happens. Opening a tab in front of the current one leaves a different tab selected, and closing the last one while it is selected leaves the selection pointing past the end. Callers should be able to add or close a single tab, with its label and optional style, while the user's current tab stays selected. If the selected tab itself is closed, a neighbour takes over and listeners hear about it. Replacing all tabs works as before.

The only way to alter the tabs today is setChoices, which stores the three lists it is handed and fires a ValueListChangedEvent. It never touches the selected field. That is reasonable when a screen defines its tabs once, but the selection is a position, and a position only means something relative to one particular list. As soon as the list changes around it, the number silently refers to something else.

Take choices a, b, c with selected at 1, so the user is on b. To open x at the front, a caller has to build x, a, b, c and pass it in. The present lines store that list and leave selected at 1, which is now a. No ValueChangeEvent goes out either, because nothing in setChoices believes the selection moved. Closing is worse at the edge: with a, b, c and selected at 2, passing a, b leaves selected at 2 in a list of two, which is no valid position at all.

A caller could correct this by hand with setSelectedIndex afterwards, but by then the list event has already fired, and any handler that reads the index during it sees the wrong tab. There is also a case that follow-up call probably cannot express. If b is closed from a, b, c, then c slides into position 1. The number is unchanged while the tab is different, and setSelectedIndex has an early return which is probably there for exactly an unchanged number. Nobody would be told.

One alternative is to make setChoices itself look up the old selected item in the new list and follow it. I decide against that. Existing callers hand in whole new lists and may well expect the position to stay put, and a lookup by item is ambiguous when two choices are equal. Explicit operations on one tab know precisely which position appears or disappears, so the new index is plain arithmetic. Callers that replace everything keep what they have.

So I add insertTab and removeTab, both working by position. Inserting at or before the selected index moves the selection up by one; inserting after it leaves it alone. In the example, insertTab with index 0 turns selected from 1 to 2, and position 2 of x, a, b, c is b again. Removing before the selected index moves it down by one. Removing the selected tab keeps the number, so the right-hand neighbour takes over, unless it was the last tab, in which case the left-hand one does: closing c from a, b, c at selected 2 gives 1, which is b.

The order of work matters. Lists and index have to be in place before the ValueListChangedEvent, so that a handler rebuilding the bar reads a consistent state. The selection events follow afterwards. I put the storing and the list event in one private method, replaceTabs, which setChoices also uses, passing the current selected value so its behaviour stays the same. The new lists are computed as arguments to that method, or before it, so an index out of range throws while the bar is still untouched.

What to fire needs some care. The value here is the index, so a ValueChangeEvent is right whenever the number shifts, even if the tab is the same one. A SelectionEvent is different: it tells listeners that a different tab is now chosen, and a mere shift should not look like that. For an insert I therefore fire the value change with false. For a removal I let the caller choose with the same fireSelectionHandlers flag that setSelectedIndex takes, and it only counts when the selected tab was the one removed. The pair of events that setSelectedIndex fires moves into a shared private method, with the index passed in rather than read from the field, so the SelectionEvent still carries the index that was asked for.

The lists themselves must not be modified in place. The caller owns what it passed to setChoices; it may be a fixed-size list, or the same list may serve as both labels and choices, in which case an in-place insert would happen twice. Each operation therefore builds fresh copies and swaps them in. This also means that somebody holding an earlier result of getStyles does not see it change under them.

Styles are optional as a whole, and setChoices asserts that a styles list, when present, is as long as the choices. A single new tab has to respect that. Filling the gaps with null entries would push a new kind of value at whatever renders the bar, and I would have to check that it copes. I prefer to refuse the mismatch with an IllegalArgumentException: a tab brings a style exactly when the existing ones have them. An empty bar has no such precedent, so the first tab decides.

Empty bars are the other edge. Inserting into a bar whose choices are still null, or empty, selects position 0 and normally fires only the list event, just as defining the tabs through setChoices does. Removing the only tab sets the index to 0 and fires only the list event, since there is no tab to announce and a handler asking for the selected item would find none. Calling removeTab on a bar that has never had tabs fails outright, which seems fair because no position is valid.

The comment on addValueListChangedHandler says the event fires when the choices are set, which becomes too narrow, so it has to mention single tabs too. The styles field also deserves a short comment, because null there now steers how a tab may be added.

Tests should pin the arithmetic on three tabs: insert before, at and after the selected one, and remove before, at and after it, including the selected last tab. They should check that the index is already right inside a list-changed handler, that removing the selected middle tab fires a value change although the number stays 1, that a SelectionEvent appears only when asked for and only then, and that the lists first passed to setChoices are unaltered. A style mismatch should throw and leave the bar as it was.

@@ -7,6 +7,7 @@
 import eye.vodel.event.ValueChangeEvent;
 import eye.vodel.event.ValueListChangedEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,7 @@
     private List<String> labels;
 
     private List<V> choices;
+    /** one per choice, or null if the tabs have no styles */
     private List<String> styles;
 
     @Override
@@ -41,7 +43,8 @@
     }
 
     /**
-     * will be fired when the choices are set
+     * will be fired when the choices are set, and when a single tab is
+     * inserted or removed
      */
     @Override
     public HandlerRegistration addValueListChangedHandler(
@@ -74,6 +77,76 @@
         return styles;
     }
 
+    /**
+     * Add a single tab at the given position. The selected tab stays selected, so its index
+     * moves up if the new tab lands at or before it. The first tab of an empty bar is selected.
+     *
+     * @param style
+     *            must be given if the other tabs have styles, and be null if they have none
+     */
+    public void insertTab(int index, String label, V choice, String style) {
+        boolean first = choices == null || choices.isEmpty();
+        if (!first && (style == null) != (styles == null)) {
+            throw new IllegalArgumentException("Tab " + choice + " needs a style exactly when the other tabs have one");
+        }
+        int newSelected = first ? 0 : index <= selected ? selected + 1 : selected;
+        boolean shifted = newSelected != selected;
+        replaceTabs(copyWith(labels, index, label), copyWith(choices, index, choice),
+                style == null ? null : copyWith(styles, index, style), newSelected);
+        if (shifted) {
+            announceSelection(newSelected, false);
+        }
+    }
+
+    /**
+     * Remove a single tab. The selected tab stays selected; if it is the one removed, the tab
+     * after it is selected instead, or the one before it if it was the last.
+     *
+     * @param fireSelectionHandlers
+     *            only matters if the selected tab is removed and others remain
+     */
+    public void removeTab(int index, boolean fireSelectionHandlers) {
+        List<V> remaining = copyWithout(choices, index);
+        boolean selectedRemoved = index == selected;
+        int newSelected = selected;
+        if (index < selected || selected == remaining.size()) {
+            newSelected = Math.max(selected - 1, 0);
+        }
+        boolean changed = selectedRemoved || newSelected != selected;
+        replaceTabs(copyWithout(labels, index), remaining,
+                styles == null ? null : copyWithout(styles, index), newSelected);
+        if (changed && !remaining.isEmpty()) {
+            announceSelection(newSelected, selectedRemoved && fireSelectionHandlers);
+        }
+    }
+
+    private void replaceTabs(List<String> labels, List<V> choices, List<String> styles, int selected) {
+        this.choices = choices;
+        this.labels = labels;
+        this.styles = styles;
+        this.selected = selected;
+        new ValueListChangedEvent().fireOn(this);
+    }
+
+    private void announceSelection(int selected, boolean fireSelectionHandlers) {
+        new ValueChangeEvent(fireSelectionHandlers).fireOn(this);
+        if (fireSelectionHandlers) {
+            SelectionEvent.fire(this, selected);
+        }
+    }
+
+    private static <T> List<T> copyWith(List<T> tabs, int index, T item) {
+        List<T> copy = tabs == null ? new ArrayList<T>() : new ArrayList<T>(tabs);
+        copy.add(index, item);
+        return copy;
+    }
+
+    private static <T> List<T> copyWithout(List<T> tabs, int index) {
+        List<T> copy = new ArrayList<T>(tabs);
+        copy.remove(index);
+        return copy;
+    }
+
     public final void setChoices(List<String> labels, List<V> choices) {
         setChoices(labels, choices, null);
     }
@@ -92,10 +165,7 @@
         assert styles == null || styles.size() == choices.size();
         assert labels != styles;
 
-        this.choices = choices;
-        this.labels = labels;
-        this.styles = styles;
-        new ValueListChangedEvent().fireOn(this);
+        replaceTabs(labels, choices, styles, selected);
     }
 
     public void setSelectedIndex(int selected, boolean fireSelectionHandlers) {
@@ -106,10 +176,7 @@
             return;
         }
         this.selected = selected;
-        new ValueChangeEvent(fireSelectionHandlers).fireOn(this);
-        if (fireSelectionHandlers) {
-            SelectionEvent.fire(this, selected);
-        }
+        announceSelection(selected, fireSelectionHandlers);
     }
 
     /**
